The update tests never show that the completion receiver ignores downloads that are not its own. A DOWNLOAD_COMPLETE for another id, or one with no id at all, should start no install and leave the stored marker alone. The tests also never show that a running download survives a process restart: after a restart, a new check should still enqueue nothing, and the later completion should still install. The helpers make this awkward: the VersionUpgrade reset is locked inside setUp, and finish always prepares and announces the app's own download together.

The current tests drive one path at a time. setUp clears the static INSTANCE of VersionUpgrade through reflection, reports external storage as mounted, gives the package one signature and builds the activity. checkUntilEnqueued clicks the version row and waits for a new request. finish does four things at once: it sets the shadow request's status, writes a four-byte archive at VersionUpgrade's file path, registers package archive info for that path, and then sends a DOWNLOAD_COMPLETE for the same id and idles the main looper. Every completion the receiver sees in these tests therefore belongs to the download the app enqueued itself, including in the removed-download case, which sends its broadcast inline.

That leaves two claims made by the file's own comments untested. The first is in the main test: the id is persisted "so the completion receiver can tell its own download from others". No test ever delivers a completion for another download, so a receiver that installed whatever archive sat at the path on any DOWNLOAD_COMPLETE would pass every current case. The second is in the class header: the id is stored in default preferences. The only reason to persist it is so that it outlives the process. Yet every test runs inside one VersionUpgrade instance, so an implementation that kept the marker only in memory would also pass.

I can't write either case cleanly with the current helpers. To mimic a restart I need to clear INSTANCE again halfway through a test and build a new MeAboutActivity, but that reflection sits inline in setUp. So I move it into a restart helper that clears INSTANCE and rebuilds the activity, and setUp calls it after setting the storage state and the signature. The three setup steps are independent of each other, so running the reset after them changes nothing in the existing tests. Preferences and the shadow DownloadManager are not touched by restart. That matches what survives a real process death: stored settings and the system's download list stay, and only in-memory state is lost.

For the foreign completion I need the archive in place before any broadcast goes out. Only then does "nothing was installed" mean the receiver rejected the id, and not just that it had no file to install. So I split finish into prepare, which sets the status, writes the file and registers the archive info, and deliver, which drains already started activities, sends a given broadcast, idles the looper and returns the next started activity. A tiny static completion(id) builds the DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID. finish keeps its signature and its behaviour: it calls prepare and then delivers completion(id). So the two existing tests that call it get exactly what they get today, and its Javadoc stays true. The removed-download test sends the same intent through deliver(completion(first)) as well. The only extra thing deliver does there is drain the application's started-activity queue, and that test never reads the queue.

I considered a cheaper foreign case: broadcasting an id that was never enqueued, such as the app's id plus some offset. I rejected it because the removed-download test already shows that the receiver treats a missing row for its own id as a reason to release the marker. A missing foreign row therefore can't tell "ignored because not mine" apart from "handled because the query came back empty". Enqueuing a real second request through dm.enqueue, with a Uri parsed from the APK constant, and marking it STATUS_SUCCESSFUL gives a completion that looks fully valid except for the id. This needs an import of android.net.Uri. Reusing the APK constant keeps the file free of any new address. It also makes the case stricter, because the only thing that separates the two downloads is the id.

In the new foreign test, the app enqueues its download, and prepare marks it successful with the matching signature "0a0b0c". Then a second request gets an id that I check differs from the first, and it is marked successful. deliver(completion(other)) must return null. A bare DOWNLOAD_COMPLETE with no extra must also return null. The receiver probably reads a missing extra as a default like -1, which can never equal a stored id, but the test only pins the outcome. After both, default preferences must still hold the app's id under VersionUpgrade.ID. Finally, deliver(completion(id)) for the real id must return an ACTION_VIEW intent whose data path equals VersionUpgrade's file path. So the earlier silence was discrimination, not a broken receiver.

As an example, take ours = 1 and other = 2, with both rows successful and a matching archive on disk. A receiver that compares the broadcast id with the stored marker starts nothing for 2, starts nothing for the intent without an extra, keeps 1 in preferences, and installs on 1. A receiver that skipped the comparison would return the install intent on the very first deliver, and the first assertNull would fail. Under the current tests that receiver is indistinguishable from a correct one.

The restart test enqueues, calls restart, and asserts that default preferences still hold the same id under VersionUpgrade.ID. It then clicks the version row once more. The failing-download test already waits on the latest toast starting with have_new_version, but after a restart the latest toast probably still comes from the earlier click, so that wait could end at once. To avoid a stale match, I record ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text starts with have_new_version. Then the request count must still be 1, and finish for the original id with "0a0b0c" must produce an ACTION_VIEW intent of type application/vnd.android.package-archive.

As a second example, take a running download with id 1 and a restart. If the blocking check reads the persisted marker, the click after restart toasts the new version and the count stays at 1, and the later completion of 1 installs. If the app only remembered the download in memory, the new VersionUpgrade instance would see nothing running, enqueue again, and the count would be 2. The test then fails at the count assertion, which is where the weakness is meant to show.

One edge I have to keep in mind is that restart leaves the old activity and the old VersionUpgrade instance alive in the JVM. If the receiver is registered dynamically per instance, the completion could reach two receivers. deliver returns only the first started activity, and both would compare against the same persisted marker, so the assertions stay meaningful either way. Whether the receiver is declared in the manifest or registered at runtime probably doesn't matter for this test, but I'd still check it if the restart case ever behaves oddly.

I deliberately don't assert what happens to the marker after a successful install, in either new test. The main test never checks it today, and pinning it would state a behaviour the file gives no evidence for. Likewise I don't assert that getDownloadId returns the persisted value after restart. The helper comment only says it is the same value VersionUpgrade writes, not that it reads it back from preferences.

No existing check is dropped or loosened. The removed-download test keeps its assertNotEquals, and finish still returns null or an intent exactly as before. The class header comment currently says the helpers are used in a fixed order and lists only checkUntilEnqueued and finish. After this change that is incomplete, so I rewrite it to name restart, prepare and deliver and to say that finish combines the last two for the download's own id. I also adjust the inline comment in the removed-download test, so it describes delivering the completion through the helper rather than idling the looper by hand.

@@ -3,9 +3,10 @@
  * then the update path. A version check against backend.server enqueues a download in the shadow
  * DownloadManager and stores its id in default preferences under VersionUpgrade.ID. A
  * DOWNLOAD_COMPLETE broadcast then leads the receiver to start an install or to start nothing.
- * Each test gets a fresh MeAboutActivity from setUp, and the helpers are used in order:
- * checkUntilEnqueued starts one download, and finish ends it with a chosen status and archive
- * signature.
+ * Each test gets a fresh MeAboutActivity from setUp, and restart builds another one as a new
+ * process would. The helpers are used in order: checkUntilEnqueued starts one download, prepare
+ * sets its status and archive signature, and deliver sends a completion broadcast; finish does
+ * both for the download's own id.
  */
 package com.dralatec.nursing.layout.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -64,12 +66,6 @@
 
     @Before
     public void setUp() throws Exception {
-        // VersionUpgrade keeps its first context for the JVM's life; each test has a new application.
-        java.lang.reflect.Field instanceField = VersionUpgrade.class.getDeclaredField("INSTANCE");
-        // Clearing the static INSTANCE makes the next getInstance bind to this test's application;
-        // otherwise a context from an earlier test would be reused.
-        instanceField.setAccessible(true);
-        instanceField.set(null, null);
         // The activity is built with external storage reported as mounted, so the download path is
         // available to the update code.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,7 +73,7 @@
         // archive that matches, and any other value to build one that does not.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("0a0b0c")};
-        about = Robolectric.buildActivity(MeAboutActivity.class).setup().get();
+        restart();
     }
 
     @Test
@@ -153,10 +149,53 @@
         // The download leaves the DownloadManager before its completion arrives; the receiver must
         // still release the marker so the next check is not blocked.
         dm.remove(first);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
-        // Delivers the broadcast to its receivers on the main looper before the next check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the completion to its receivers on the main looper before the next check.
+        deliver(completion(first));
         assertNotEquals(first, checkUntilEnqueued());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        backend.server.setNewVersion(8, "1.0.8", APK);
+        long id = checkUntilEnqueued();
+        // Our archive is ready and signed correctly, so any install started below could only come
+        // from the receiver mistaking another completion for this download's.
+        prepare(id, DownloadManager.STATUS_SUCCESSFUL, "0a0b0c");
+        // Another download, enqueued outside VersionUpgrade, that finishes successfully first.
+        long other = dm.enqueue(new DownloadManager.Request(Uri.parse(APK)));
+        assertNotEquals(id, other);
+        shadowOf(shadowOf(dm).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(deliver(completion(other)));
+        // A completion without any download id is not ours either.
+        assertNull(deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        // Neither completion releases the marker, so the running download still holds it.
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getLong(VersionUpgrade.ID, -1));
+
+        // The download's own completion still installs it.
+        Intent install = deliver(completion(id));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(new File(VersionUpgrade.getInstance(app).getFilePath()).getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void runningDownloadSurvivesRestartAndStillInstalls() throws Exception {
+        backend.server.setNewVersion(8, "1.0.8", APK);
+        long id = checkUntilEnqueued();
+        // The marker lives in default preferences, so a new process still sees the running download.
+        restart();
+        assertEquals(id, PreferenceManager.getDefaultSharedPreferences(app).getLong(VersionUpgrade.ID, -1));
+        // The toast count is taken first, so a toast left over from the earlier check cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        about.findViewById(R.id.layout_me_version).performClick();
+        // The check after the restart reports the new version but enqueues nothing.
+        Loop.until(() -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.have_new_version)));
+        assertEquals(1, shadowOf(dm).getRequestCount());
+
+        // The completion after the restart still installs the download enqueued before it.
+        Intent install = finish(id, DownloadManager.STATUS_SUCCESSFUL, "0a0b0c");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     /** Taps "check version" until the stand-in's answer has enqueued a download, and returns its id. */
@@ -176,6 +215,15 @@
      * DOWNLOAD_COMPLETE, and returns the activity the receiver started (null when none).
      */
     private Intent finish(long id, int status, String signature) throws Exception {
+        prepare(id, status, signature);
+        return deliver(completion(id));
+    }
+
+    /**
+     * Sets the download's status and writes its file as an archive of this app's package signed as
+     * given, without announcing the completion.
+     */
+    private void prepare(long id, int status, String signature) throws Exception {
         // The status is set on the shadow request, so the receiver's query for this id sees it.
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
         File apk = new File(VersionUpgrade.getInstance(app).getFilePath());
@@ -190,12 +238,35 @@
         // Registers the archive info at this path, so reading the file as a package archive yields
         // this package name and the given signature.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /** The DOWNLOAD_COMPLETE broadcast the DownloadManager sends for the given id. */
+    private static Intent completion(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /** Sends the broadcast and returns the activity the receiver started (null when none). */
+    private Intent deliver(Intent broadcast) {
         // Drains activities started earlier in the test, so the one returned at the end can only
         // be the receiver's.
         while (shadowOf(app).getNextStartedActivity() != null) { }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        app.sendBroadcast(broadcast);
         // Idling the main looper runs the receiver before its result is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Starts over as a new process would: VersionUpgrade loses its in-memory state and a new
+     * MeAboutActivity is built, while default preferences and the DownloadManager keep theirs.
+     */
+    private void restart() throws Exception {
+        // VersionUpgrade keeps its first context for the JVM's life; each test has a new application.
+        java.lang.reflect.Field instanceField = VersionUpgrade.class.getDeclaredField("INSTANCE");
+        // Clearing the static INSTANCE makes the next getInstance bind to this test's application;
+        // otherwise a context from an earlier test would be reused.
+        instanceField.setAccessible(true);
+        instanceField.set(null, null);
+        about = Robolectric.buildActivity(MeAboutActivity.class).setup().get();
+    }
 }
